The WhatsApp status screen lists every entry in the statuses folder. That includes the hidden `.nomedia` marker and anything else that is not a photo or video, so users see rows they cannot open. There is also no way to narrow the list to just photos or just videos.

A second problem is stale rows. When the folder turns out empty, or disappears or becomes unreadable, the previous list stays on screen as if it were current.

The screen should show only photo and video statuses, newest first. Users should be able to switch from the options menu between all statuses, photos only and videos only, and the choice should survive rotation. Whenever nothing matches, the list should be cleared and a message shown that fits the chosen view.

Today `loadStatuses` builds the path to the hidden statuses folder on external storage. It calls `listFiles` only when storage is mounted and the folder is a directory, and then sorts the raw array with `LastModifiedComparator` before handing it to a new `whatsappAdapter`. Nothing in between looks at what the entries are. Every name the folder returns becomes a row, including dot-files and subfolders. The local `listImages` collects every name as well, and `currentFile` ends up holding whichever entry came last.

This folder normally holds a `.nomedia` marker next to the photos and videos. Take an example where the folder holds `.nomedia` modified at 3000 ms, `a.jpg` at 2000 ms and `b.mp4` at 1000 ms. The present code shows three rows in the order `.nomedia`, `a.jpg`, `b.mp4`, so the first thing the user sees is a file that is not a status at all. The adapter has to cope with a name it cannot preview. The sort is newest first, so that row can land anywhere depending on when the marker was last touched.

The second weakness is how the screen handles emptiness. The field comment on `statusFiles` says it survives between loads. The second guard re-checks mount and directory state precisely so that an old array is not shown once the folder is gone. When that guard fails, however, nothing happens at all. When the folder is present but empty, the code only raises a toast, and the comment there admits the adapter is not replaced. `loadStatuses` runs on every resume. Suppose a user deletes the statuses in another app and comes back: they still see the earlier rows, and tapping them points at files that no longer exist.

I want one reading of the folder per load, filtered, and one decision about what is on screen. I will keep the mount and directory test, since `listFiles` on a missing folder is pointless. The array it returns goes into a local, and each entry passes through a new filter check. The check rejects anything that is not a plain file, anything whose name starts with a dot, and anything whose lower-cased name does not end in a known image or video extension. For images I accept `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`; for videos, `.mp4`, `.3gp`, `.mkv` and `.webm`. Lower-casing uses `Locale.US` so that device locale rules do not change how `.JPG` compares, which is why `java.util.Locale` joins the imports.

The surviving files then become the new `statusFiles`, always a fresh array, never left over from an earlier load. That makes the second guard unnecessary. If storage is unmounted, the folder is missing or `listFiles` returns null, the filtered list is simply empty. An empty result now clears the RecyclerView by setting its adapter to null, which RecyclerView accepts, and shows a toast. It no longer leaves old rows in place. A non-empty result is sorted with the existing comparator and shown through a new `whatsappAdapter` exactly as before.

With the example folder, the new code under the default view gives two rows, `a.jpg` then `b.mp4`, still newest first. Under the photos view it gives only `a.jpg`, and under the videos view only `b.mp4`.

For the second example, say a previous load showed `a.jpg`, and then the whole folder is deleted. Today the directory test fails, nothing is touched and `a.jpg` stays listed. After the change `statusFiles` becomes an empty array, the adapter is removed and "No items to display" appears.

The type filter lives in a private `statusFilter` int with three values. The options menu already inflates `whatsapp_menu`, which has the `go` item that launches WhatsApp. I cannot add menu resources from here, so I append three items programmatically in a dedicated group: all statuses, photos and videos. I make the group exclusively checkable and tick the item matching the current filter. The group and item ids are small integers, far below generated resource ids and `android.R.id.home`, so they cannot collide. `onOptionsItemSelected` looks at the group id first. A filter item stores its id as the new filter, checks itself and reloads. Everything else falls through to the existing switch untouched, so the `go` handling that the sites test drives with `R.id.go` and the home handling behave as they do now.

For the reload I call `permission.check(this)` rather than `loadStatuses` directly. The current `Permission` was built in `onResume` with a runnable that calls `loadStatuses`. So when permission is held this reloads immediately, and when it is not, it asks for it instead of listing an unreadable folder. The existing request-result handling then takes over.

The filter should not reset on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The restore has to happen before `permission.check` runs there, because that check may load the list at once. The restart that follows a first permission grant relaunches from `getIntent()` without the saved state. In that one path the view goes back to all statuses, which I accept: it happens once and the user has just been through the permission dialog anyway.

Empty messages follow the filter: "No photos to display" and "No videos to display" for the narrowed views, and the existing "No items to display" otherwise. The default view therefore keeps today's text.

A few behaviours change in ways a user will notice. Non-media files no longer appear even under all statuses, which is the point. A missing or unreadable folder now produces the empty toast where before it was silent. That toast repeats on each resume, just as the existing empty-folder toast already does. `statusFiles` is now an empty array rather than a stale or null one when nothing is shown. `currentFile` now ends on the last matching file rather than the last raw entry. I keep filling `listImages` with the names of the shown files.

Two comments become false and need mending. The class header says the screen lists the files of the folder. It now lists photo and video statuses and offers the type filter. The field comment on `statusFiles` talks about the last `listFiles` result surviving between loads, and that is exactly what stops being true.

A Robolectric test should pin down the following. With a `.nomedia`, an image and a video in the folder, the adapter holds exactly two items, newest first. Selecting the photos item leaves one item and marks that item checked. Deleting the folder and resuming leaves the RecyclerView without an adapter. A saved-state round trip keeps the videos filter. Selecting `R.id.go` still reaches `allinone.runApp`.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of a fixed hidden folder on external storage in a RecyclerView, newest first,
+ * Lists the photo and video statuses of a fixed hidden folder on external storage in a
+ * RecyclerView, newest first, optionally narrowed to one type from the options menu,
  * once write-external-storage permission is held. onCreate and onResume each build a Permission
  * whose callback is loadStatuses. With permission already held, the list therefore loads on launch
  * and again on every resume. When the system answers a request, onRequestPermissionsResult waits
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class whatsappapi extends AppCompatActivity {
 
@@ -64,7 +66,7 @@
     String statusesPath;
     File statusesDir;
     /**
-     * Result of the last listFiles call; it survives between loads and is sorted in place.
+     * Files shown by the last load, already filtered; rebuilt on every load and sorted in place.
      */
     File[] statusFiles;
     File currentFile;
@@ -72,6 +74,21 @@
      * Set true in onCreate and false in onPause.
      */
     private boolean live = false;
+
+    /**
+     * Menu group and item ids for the status type filter; they sit far below resource ids.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_IMAGES = 2;
+    private static final int FILTER_VIDEOS = 3;
+    private static final String KEY_FILTER = "status_filter";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * One of the FILTER_ ids; decides which statuses loadStatuses lists.
+     */
+    private int statusFilter = FILTER_ALL;
 
     private AdView adView;
     private LinearLayout mAdView;
@@ -81,6 +98,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsappapi);
+        // Restored before permission.check below, which may load the list at once.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.mn_whatsappapi));
@@ -157,11 +178,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.whatsapp_menu,menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All statuses");
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Photos");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Switching the filter reloads the list; check asks for permission first if it is
+            // missing.
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            permission.check(this);
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.go:
@@ -199,39 +237,80 @@
 
         String externalStorageState = Environment.getExternalStorageState();
         final List<String> listImages = new ArrayList<>();
-
-        // statusFiles is reassigned only when storage is mounted and the folder exists. If
-        // listFiles cannot read the folder, it returns null.
+        final List<File> shownFiles = new ArrayList<>();
+
+        // The folder is read only when storage is mounted and it exists. If listFiles cannot read
+        // it, it returns null and the list is treated as empty.
+        File[] listedFiles = null;
         if( Environment.MEDIA_MOUNTED.equals( externalStorageState ) && statusesDir.isDirectory() ) {
-
-            statusFiles = statusesDir.listFiles();
-            if (statusFiles != null) {
-
-                for (File file : statusFiles) {
+            listedFiles = statusesDir.listFiles();
+        }
+        if (listedFiles != null) {
+            for (File file : listedFiles) {
+                // Hidden entries such as .nomedia, folders, non-media files and files the chosen
+                // filter excludes are skipped.
+                if (matchesFilter(file)) {
                     currentFile = file;
+                    shownFiles.add(currentFile);
                     listImages.add(currentFile.getName());
                 }
             }
         }
 
-        // Same mount and folder test, plus a null check. statusFiles may still hold an earlier
-        // load's array, and this test keeps it from being shown once the folder is gone.
-        if (  statusFiles!= null && Environment.MEDIA_MOUNTED.equals( externalStorageState ) && statusesDir.isDirectory() ) {
-
-            //  sort the image using date
-                Arrays.sort(statusFiles, new LastModifiedComparator());
-
-            // An empty folder only shows a toast; the adapter is not replaced, so any earlier list
-            // stays on screen.
-            if (statusFiles.length <= 0) {
-                Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
-            } else {
-
-                // Each load builds a fresh adapter over the sorted array.
-                final RecyclerView.Adapter adapter = new whatsappAdapter(this,statusFiles);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        // statusFiles is rebuilt on every load, so a vanished folder leaves no earlier array behind.
+        statusFiles = shownFiles.toArray(new File[shownFiles.size()]);
+
+        //  sort the image using date
+        Arrays.sort(statusFiles, new LastModifiedComparator());
+
+        if (statusFiles.length <= 0) {
+            // Nothing to show: the earlier list is cleared rather than left on screen.
+            mRecyclerView.setAdapter(null);
+            Toast.makeText(whatsappapi.this, emptyMessage(), Toast.LENGTH_LONG).show();
+        } else {
+
+            // Each load builds a fresh adapter over the sorted array.
+            final RecyclerView.Adapter adapter = new whatsappAdapter(this,statusFiles);
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        boolean image = hasExtension(name, IMAGE_EXTENSIONS);
+        boolean video = hasExtension(name, VIDEO_EXTENSIONS);
+        switch (statusFilter) {
+            case FILTER_IMAGES:
+                return image;
+            case FILTER_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
+
+    private boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private String emptyMessage() {
+        switch (statusFilter) {
+            case FILTER_IMAGES:
+                return "No photos to display";
+            case FILTER_VIDEOS:
+                return "No videos to display";
+            default:
+                return "No items to display";
         }
     }
 
@@ -326,6 +405,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         live = false;
